An object can end up with the same color tag several times. Creating a tag the object already has stores a second row, whether tags come one by one or through the project-filtered list, and create-or-update can turn the first tag into a copy of a later one. Users then see repeated tags and must delete each copy. Creating a tag that the object already has should keep the stored row and give the passed tag its id. Create-or-update should leave the new tag on the object only once. The filtered call should still return every accepted tag in input order.

The three ways this service writes a new tag all go to the DAO without looking at what the object carries. createColorTag hands its argument straight to colorTagDao.createColorTag. createObjectColorTag does the same for every incoming tag whose quickHash is among the project's hashes. createOrUpdateColorTag does look something up, but only to obtain one tag whose id it can reuse. Nothing in these paths compares the new tag with the other tags of the same object.

The need follows from how the filtered call works. Its check answers whether the project knows the tag, not whether the object already has it. Sending a selection again, or sending a selection that overlaps the current tags, therefore asks for another row for every overlap. Unless the database refuses it, which I would still have to check, the object then carries two rows that look the same to a user.

The first question is what counts as the same tag. createObjectColorTag already matches incoming tags to project tags by quickHash, and since those belong to different objects and rows, the hash probably ignores the owner and the id. That makes it the right key here too. Comparing background color and tag text by hand would introduce a second definition of equality that could drift away from the first one.

When the object already has the tag, I keep the stored row and copy its id onto the passed tag. Throwing an exception would break callers that resend a selection today without trouble. Skipping silently and leaving the id alone would be worse in a quieter way: a caller that goes on to use the tag's id would hold one that matches no row. With the stored id set, the passed object describes a real row.

Take an object with key 42 that has one stored row, id 7, with a hash I will call H1, which the project also knows. A call to createObjectColorTag with one tag for key 42 and hash H1 currently reaches colorTagDao.createColorTag and asks for a second H1 row, and the output has one entry. Under the new lines the lookup for 42 finds H1, the passed tag receives id 7, no create call is made, and the output still has one entry.

The result list deserves care, because its meaning shifts slightly. Today it holds the tags that were created. I keep adding every tag that passes the project filter, in input order, whether it was stored now or was there before. Leaving out the ones already present would make a resend look like a rejection, since the only tags missing from the list today are those the project does not know. The comment there has to say accepted instead of created.

The incoming list carries an object key on each tag, and nothing in the method requires all of them to be equal. I therefore keep a map per object key, filled the first time an accepted tag for that object comes up. This costs one read per object rather than one per tag, and an object whose tags are all dropped costs no read. After a create, the tag goes into the map as well, so a tag repeated within one call is stored once and the repeat takes over whatever id the first one holds.

Create-or-update needs a different treatment, because its job is to replace. Suppose the object has row 7 with H1 and row 8 with H2, and the caller passes a tag with H2. Today the tag gets id 7, row 7 is overwritten, and row 8 stays, so H2 is there twice. With the new lines row 7 is overwritten in the same way and row 8 is then deleted, which leaves a single H2. A third row with another hash would be left alone, since the method still replaces only the first listed tag.

I considered keeping row 8 and deleting row 7 instead, but overwriting the first row is what the method promises now, and the passed tag ends up with the same id as before. The update also comes before the delete on purpose. If the delete fails, the object has a repeat, which is the situation of today, whereas the reverse order could lose the tag altogether. To find the later rows I need the whole list, so the method reads it once with getColorTags and takes the first entry from there, rather than calling getFirstColorTag and then reading again.

The cleanup compares ids as well as hashes. The row just written must never be removed, and checking its id is more robust than skipping the first position, because it also holds if the passed tag happens to be one of the objects in the list. I read the kept id into an int so the comparison is numeric whichever integer type the getter returns. If several rows already repeat the new tag, all of them go and the one just written remains.

Some limits stay. Two simultaneous requests can both read the tags before either one stores its own, and only a database constraint would close that gap, which is outside this class. The project work-item operations work on a tag that is already stored and pass it to the DAO, so I leave them as they are. Repeats that already exist are not swept up by a plain create either: it finds the first listed one, takes its id and goes no further.

A test with a mocked DAO should pin down a few things. Creating a tag the object has makes no create call and sets the stored id, while a new one is created exactly once. The filtered call with the same new tag twice creates once and returns two entries, and equal tags for two different objects are both created. For the replacement, the H1 and H2 example should show the update with id 7 followed by the deletion of 8, and an object without tags should still get a plain create.

@@ -3,6 +3,8 @@
  * ColorTagDaoIF, adding logic only where tags are merged or matched. Create-or-update looks up the
  * first stored tag of the object, createObjectColorTag filters incoming tags against the project's
  * tags, and the project work-item operations resolve a stored tag by id before calling the DAO.
+ * The create and create-or-update operations do not store a tag twice on one object; two tags are
+ * the same when their quickHash is equal.
  */
 package com.fenmetia.tm.server;
 
@@ -11,6 +13,7 @@
 import com.fenmetia.tm.data.dao.ColorTagDaoIF;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -59,7 +62,9 @@
 
     @Override
     public void createColorTag(ColorTag colorTag) throws ServerException {
-        colorTagDao.createColorTag(colorTag);
+        // A tag the object already has is not stored again; colorTag takes the stored id instead.
+        List<ColorTag> stored = colorTagDao.getColorTags(colorTag.getObjKey());
+        createUnlessCarried(indexByQuickHash(stored), colorTag);
     }
     
     @Override
@@ -80,12 +85,14 @@
     @Override
     public void createOrUpdateColorTag(ColorTag colorTag) throws ServerException {
         // A color tag with the same objKey as an existing one replaces it.
-        ColorTag original = getFirstColorTag(colorTag.getObjKey());
-        if (original != null) {
+        List<ColorTag> stored = colorTagDao.getColorTags(colorTag.getObjKey());
+        if (stored.size() > 0) {
             // Reusing the stored id makes the update overwrite that row; if an object has several
             // tags only the first listed one is replaced.
-            colorTag.setId(original.getId());
+            colorTag.setId(stored.get(0).getId());
             colorTagDao.updateColorTag(colorTag);
+            // Another row may already hold the new tag; it would now be a repeat.
+            deleteRepeatedColorTags(stored, colorTag);
         } else {
             colorTagDao.createColorTag(colorTag);
         }
@@ -100,11 +107,19 @@
             tags.add(c.quickHash());
         }
         List<ColorTag> output = new ArrayList<ColorTag>();
+        // The tags each target object has, by object key; read when the object first comes up.
+        Map<Integer, Map<String, ColorTag>> carried = new HashMap<Integer, Map<String, ColorTag>>();
         for (ColorTag c : colorTags) {
-            // An incoming tag is created only when a project tag has the same hash; others are
-            // dropped without error, and the result holds the created tags in input order.
+            // An incoming tag is accepted only when a project tag has the same hash; others are
+            // dropped without error. The result holds the accepted tags in input order, including
+            // those the object already had, which are not stored again.
             if (tags.contains(c.quickHash())) {
-                colorTagDao.createColorTag(c);
+                Map<String, ColorTag> objectTags = carried.get(c.getObjKey());
+                if (objectTags == null) {
+                    objectTags = indexByQuickHash(colorTagDao.getColorTags(c.getObjKey()));
+                    carried.put(c.getObjKey(), objectTags);
+                }
+                createUnlessCarried(objectTags, c);
                 output.add(c);
             }
         }
@@ -130,4 +145,43 @@
             colorTagDao.deleteProjectWorkItemColorTags(projObjKey, original);
         }
     }
+    
+    /**
+     * Maps each quickHash to its tag; of several tags with the same hash the first listed wins.
+     */
+    private Map<String, ColorTag> indexByQuickHash(List<ColorTag> colorTags) {
+        Map<String, ColorTag> index = new HashMap<String, ColorTag>();
+        for (ColorTag c : colorTags) {
+            if (!index.containsKey(c.quickHash())) {
+                index.put(c.quickHash(), c);
+            }
+        }
+        return index;
+    }
+    
+    /**
+     * Stores the tag and records it in objectTags, or, if objectTags already has the same tag,
+     * only copies the id of that one.
+     */
+    private void createUnlessCarried(Map<String, ColorTag> objectTags, ColorTag colorTag) throws ServerException {
+        ColorTag existing = objectTags.get(colorTag.quickHash());
+        if (existing != null) {
+            colorTag.setId(existing.getId());
+        } else {
+            colorTagDao.createColorTag(colorTag);
+            objectTags.put(colorTag.quickHash(), colorTag);
+        }
+    }
+    
+    /**
+     * Deletes every stored row that repeats the kept tag, except the kept row itself.
+     */
+    private void deleteRepeatedColorTags(List<ColorTag> stored, ColorTag kept) throws ServerException {
+        int keptId = kept.getId();
+        for (ColorTag c : stored) {
+            if (c.getId() != keptId && kept.quickHash().equals(c.quickHash())) {
+                colorTagDao.deleteColorTag(c.getId());
+            }
+        }
+    }
 }
